Highlighting in menu search results misses accented text. Looking for "resume" in an entry reading "Résumé upload" marks nothing, so the user cannot see why the entry is there. Highlighting should ignore accents, in the entry and in the search text alike, and skip other non-ASCII characters when comparing. The yellow must still cover the right characters of the text as displayed.

highlightMatches compares two lightly prepared strings: both have dashes turned into spaces and are lowercased, and nothing else happens to them. An accented letter therefore only equals itself. The matching that selects entries probably already ignores accents through stripAccents, which would let an entry be found and then shown with no yellow at all. With "Résumé upload" and "resume", the present lines look for "resume" in "résumé upload", get -1 and set no span.

The obvious step is to run stripAccents over the whole text before searching. On its own that is unsafe, because the index found is used directly on the original text, and stripping can shorten it. In "Lab™ tests" the trademark sign disappears, so "tests" would be found at 4 while it really starts at 5. I therefore strip character by character and record, for every character that survives, the index it came from. The search runs on the stripped form, and the span is set from the recorded indices. Reusing stripAccents keeps one definition of what counts as an accent, which I prefer to a second folding rule that could drift away from it.

For "Résumé upload" the stripped form is "resume upload", the match starts at 0, its last character maps to 5, and the span becomes 0 to 6. For "Lab™ tests" and "tests" the match is at 4 in the stripped form, maps back to 5, and gives 5 to 10, the same span as today. Lowercasing now happens after stripping, when only ASCII is left, so it can no longer change the length and upset the recorded indices.

Some cases need care. Text may hold an accent as a separate combining mark after its letter; the mark has no place in the stripped form, so a span ending on that letter would cut it off. I extend the end over such marks: "cafe" followed by U+0301 goes from 0 to 4 today to 0 to 5. The search text is stripped as well, so a direct call with "é" also marks a plain "e". If nothing remains of it, as with "日", indexOf would keep finding the empty string without advancing, so the method returns the text unhighlighted. That is a change for someone calling it directly with such text, and worth checking, though the menu search probably never gets that far with it. A skipped symbol inside a match is covered too: "lab tests" now marks all of "Lab™ tests".

Tests should pin the span bounds, not merely that a span exists: the accented entry, the symbol before the match, the combining mark at the end, and a search text that strips to nothing and must return. Plain cases belong there as well, such as "aa" in "aaaa" still giving 0 to 2 and 2 to 4, and a dash in the entry still matching a space. The signature and return type stay as they are, so HomePageMenuView, which receives its results through onResults, needs no change.

@@ -201,7 +201,7 @@
      * Scans a string to mark every instance of the given substring with a highlight.
      *
      * @param mainString the string that will be scanned
-     * @param toFind the string to find within the other string. Will not be case sensitive
+     * @param toFind the string to find within the other string. Will not be case or accent sensitive
      * @return a CharSequence containing the given string, with all instances of toFind highlighted in yellow
      */
     public CharSequence highlightMatches(String mainString, String toFind)
@@ -212,14 +212,30 @@
             return "";
         }
         Spannable spanText = new SpannableString(mainString);
-        // Matching uses a lowercased copy with dashes turned into spaces. Replacing a dash keeps
-        // the length, so indices map directly onto the original text.
-        String mainStringFormatted = mainString.replace("-", " ").toLowerCase();
+        // Matching uses a lowercased copy without accents and with dashes turned into spaces.
+        // Stripping accents can change the length, so positions holds the index in the original
+        // text for each character of the copy.
+        StringBuilder strippedText = new StringBuilder();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mainString.length(); i++)
+        {
+            strippedText.append(stripAccents(String.valueOf(mainString.charAt(i))));
+            while (positions.size() < strippedText.length())
+            {
+                positions.add(i);
+            }
+        }
+        String mainStringFormatted = strippedText.toString().replace("-", " ").toLowerCase();
         if (StringUtils2.isNullOrWhiteSpace(toFind))
         {
             return spanText;
         }
-        String findFormatted = toFind.replace("-", " ").toLowerCase();
+        String findFormatted = stripAccents(toFind).replace("-", " ").toLowerCase();
+        // Nothing left to look for. An empty string would be found again and again without end.
+        if (findFormatted.isEmpty())
+        {
+            return spanText;
+        }
         int startIndex = 0;
         boolean hasMore;
         do
@@ -231,8 +247,15 @@
             if (startIndex != -1)
             {
                 hasMore = true;
-                spanText.setSpan(new BackgroundColorSpan(Color.YELLOW), startIndex, startIndex + toFind.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                startIndex = startIndex + toFind.length();
+                int spanStart = positions.get(startIndex);
+                int spanEnd = positions.get(startIndex + findFormatted.length() - 1) + 1;
+                // Keep combining marks together with the letter they belong to.
+                while (spanEnd < mainString.length() && Character.getType(mainString.charAt(spanEnd)) == Character.NON_SPACING_MARK)
+                {
+                    spanEnd++;
+                }
+                spanText.setSpan(new BackgroundColorSpan(Color.YELLOW), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startIndex = startIndex + findFormatted.length();
             }
         }
         while (hasMore);
